ItemGetterLambda supplies the content type for lazy lists, yet it reads the element at each position, throws it away and always answers null. A list that mixes headers, rows and empty placeholders therefore reports one type for all of them, and the lazy list cannot reuse matching rows. Let a caller optionally say how elements map to content types: by class, by a condition, for null elements, and with a fallback for the rest, the first match winning. Callers that pass only a kind and a list must keep getting null, and bad arguments and positions must keep failing as they do now.

The class is a function from a position to a content type, and today that function carries no information. The header says that every branch of invoke converts the argument to an Int, reads that position of items and discards the element. The end of the else branch shows the same thing in code: items[index] stands alone as a statement, and the value of the branch is null as Any?. So the element that could answer the question is fetched and dropped one line before the answer is given.

That matters because of where the result goes. Callers hand these instances to lazy lists as contentType, in several places with a cast to a function of Int. A lazy list uses the content type to decide which disposed rows may be reused for which new ones. Null is a legal type, and all items of type null count as compatible, so a section header and an ordinary row end up in the same pool even when their layouts have nothing in common.

For a list whose elements all look alike, null is a perfectly good answer. The gap is only in mixed lists, and the class offers them no way out: its constructor takes a kind and a list, and kind cannot help, since the class comment says every branch runs the same steps. A screen with a mixed list has to write its own position lambda and repeat the conversion and the read. I want the existing class to cover that case as well.

The first decision is how to let a caller opt in. I give the constructor a third parameter, contentTypes, which defaults to null. A call such as ItemGetterLambda(6, items) still compiles as it stands and still selects the old path. Changing what null means for existing instances, for example by returning the element's class by default, would be shorter, but it would alter row reuse on every screen that uses the class, and nobody has asked for that.

Giving some value of kind a new meaning is the other route the code suggests, and I reject it. The numbers have no documented meaning, any unlisted number already lands in else, and callers pass a good spread of them. Whatever number I picked would either change an existing caller or become one more magic value to remember. A mapping from elements to types also needs data that an Int cannot carry.

The third parameter could be a bare function from element to type. That would be enough mechanically, but each mixed list would then write its own when over classes, with its own treatment of null elements and of everything left over. I prefer a small rule set, ContentTypes, nested in the class because it serves nothing else. Its on function takes a type and a condition, onClass and onNull are the two common conditions, and otherwise names the type of the remainder.

Rules are tried in the order they were given and the first one that accepts the element decides. That is the behaviour people expect from a when, and it makes overlaps predictable. The price is that a rule for a wide class placed before one for a subclass hides the narrower rule, so the comment on ContentTypes says so. The fallback is kept apart from the rules, which means otherwise can be called at any point in the chain without cutting off rules that come after it.

I make ContentTypes immutable: on and otherwise both return a new instance instead of changing the receiver. A lazy list may ask for types long after the lambda is built, and a rule set that could still grow would let the same element change type between two questions. It also means two screens can start from one shared base and extend it separately. Copying a short list of rules while the chain is built costs next to nothing.

Inside the class, invoke becomes a choice between two paths. With contentTypes null it calls readAndDiscard, which is the existing when over kind under a new private name, its branches untouched. Otherwise it reads the element through readItem and passes it to typeFor. Collapsing the branches of the when into one body is tempting, but it is a cleanup with its own purpose, and leaving it out keeps the old path easy to compare with what it does today.

Take a list holding the string "Today", the number 7 and null, in that order. Today ItemGetterLambda(6, items) answers null for positions 0, 1 and 2. Afterwards the same call answers the same three nulls. With a rule set built by onClass<String>("header"), then onNull("placeholder"), then otherwise("row"), the positions give "header", "row" and "placeholder". Without the otherwise step, position 1 gives null, since no rule accepts the number and the fallback starts out as null.

Failures have to stay the same on both paths. readItem performs the same conversion, (o as Number).toInt(), and the same indexed read. An argument of 2.9 is therefore truncated to 2 and yields "placeholder" in the example above, while position 3 on that three-element list still throws from the read, and a null argument still fails in the cast. None of these cases falls through to the fallback type, which matters because a fallback would hide a position that has gone stale.

Null elements deserve a moment, because items is a list of anything, nullable elements included. onClass bounds its type parameter by Any, and a null element is never an instance of such a type, so a class rule cannot pick it up by accident. A condition passed to on receives the element as a nullable value and has to cope with null itself. Rule types, by contrast, are declared non-null, so an explicit rule can never be confused with the absence of one.

Some existing comments need care. The header says the function returns null, and the class comment says two instances over the same list behave alike whatever their kind; both hold only without content types, so I reword them. The sentence about the read throwing outside the list remains true for both paths. I also note beside on that types are compared with equals and that conditions should be cheap, since a lazy list probably asks for types while it scrolls.

A test should first pin the old contract: null for every valid position with two arguments, for a listed kind and for one that lands in else, and a throw for -1 and for the size of the list. Then it should cover the new path: first match wins with two overlapping rules, a null element under onNull, the fallback with and without otherwise, and otherwise placed before a later rule. One last case extends a shared base twice and checks that neither result, nor the base, picks up the other's rule.

@@ -1,6 +1,8 @@
 /*
- * Indexes a list with a numeric argument and returns null. Every branch of invoke, whatever the
- * kind, converts the argument to an Int, reads that position of items and discards the element.
+ * Indexes a list with a numeric argument. Without content types a call returns null: every branch
+ * of readAndDiscard, whatever the kind, converts the argument to an Int, reads that position of
+ * items and discards the element. With content types the same read is made and the element's type
+ * is returned, so that a lazy list can tell the rows of a mixed list apart.
  * The read still throws when the position is outside the list, so a call succeeds only for indices
  * from 0 to items.size - 1. Instances are passed where a per-index function is expected, as
  * ScreenBuilder does for a lazy list's content types.
@@ -9,10 +11,20 @@
 
 /**
  * kind only picks a branch, and every branch, else included, runs the same steps, so two instances
- * over the same list behave alike whatever their kind.
+ * over the same list and with the same contentTypes behave alike whatever their kind.
+ *
+ * contentTypes is for lists that mix several row layouts. Left null, every item has the type null,
+ * which a lazy list treats as one single kind of row.
  */
-class ItemGetterLambda(val kind: Int, val items: kotlin.collections.List<*>) : (Any?) -> Any? {
-    override fun invoke(o: Any?): Any? = when (kind) {
+class ItemGetterLambda(
+    val kind: Int,
+    val items: kotlin.collections.List<*>,
+    val contentTypes: ContentTypes? = null
+) : (Any?) -> Any? {
+    override fun invoke(o: Any?): Any? =
+        if (contentTypes == null) readAndDiscard(o) else contentTypes.typeFor(readItem(o))
+
+    private fun readAndDiscard(o: Any?): Any? = when (kind) {
         0 -> {
             // Any Number is accepted and truncated toward zero, so 2.9 reads index 2; a null or
             // non-numeric argument throws a cast exception instead of yielding null.
@@ -199,4 +211,56 @@
             null as Any?
         }
     }
+
+    // Converts and reads exactly as the branches of readAndDiscard do, so a null or non-numeric
+    // argument and an index outside the list fail here in the same way.
+    private fun readItem(o: Any?): Any? {
+        val index = (o as Number).toInt()
+        return items[index]
+    }
+
+    /**
+     * Sorts the elements of a mixed list into content types by ordered rules. The first rule that
+     * accepts an element decides its type, so a rule for a narrow case has to come before a rule
+     * for a wider one. An element that no rule accepts gets the fallback type, which is null until
+     * otherwise sets it.
+     *
+     * Instances never change. Each function that adds something returns a new instance, so two
+     * lists can extend one common base without affecting each other.
+     */
+    class ContentTypes private constructor(
+        private val rules: kotlin.collections.List<Rule>,
+        private val fallback: Any?
+    ) {
+        /** Starts without rules, which gives every element the type null. */
+        constructor() : this(emptyList(), null)
+
+        /**
+         * Gives type to the elements that matches accepts. Types are compared with equals, so a
+         * string or an enum constant is a good choice. matches also receives null elements, and
+         * it should be cheap, because it runs again on every call.
+         */
+        fun on(type: Any, matches: (Any?) -> Boolean): ContentTypes =
+            ContentTypes(rules + Rule(type, matches), fallback)
+
+        /** Gives type to the instances of T, subclasses included. A null element never counts. */
+        inline fun <reified T : Any> onClass(type: Any): ContentTypes = on(type) { it is T }
+
+        /** Gives type to null elements, such as placeholders for rows that are not loaded yet. */
+        fun onNull(type: Any): ContentTypes = on(type) { it == null }
+
+        /**
+         * Sets the type of the elements that no rule accepts. It may be called anywhere in the
+         * chain: rules added later are still tried first. A second call replaces the first.
+         */
+        fun otherwise(type: Any?): ContentTypes = ContentTypes(rules, type)
+
+        /** Returns the type of the first rule that accepts item, or the fallback type. */
+        fun typeFor(item: Any?): Any? {
+            val rule = rules.firstOrNull { it.matches(item) }
+            return if (rule != null) rule.type else fallback
+        }
+
+        private class Rule(val type: Any, val matches: (Any?) -> Boolean)
+    }
 }
